The splash screen waits three seconds and then opens the main panel, but nothing on screen says how long is left. The jump button shows a fixed label, and the unused `recLen` field suggests a countdown was intended. The wait also keeps running when the user leaves the app. The panel can then be started from the background, or open the moment the user comes back. The jump button should show the seconds remaining. The wait should stop while the screen is not visible and continue from where it stopped. The panel must never open twice.

Today the screen builds one `TimerTask` in `onCreate` that starts `PanelHostActivity` and finishes. `isFirstStart` schedules it on the shared `Timer` with `timer.schedule(task, 3000)` when the first-run flag is false. The agree button in the consent dialog schedules the same task with a 1000 ms delay. The jump button and the image tap both call `timer.cancel()`, and so does `onDestroy`. Nothing ever touches the jump button's text, so the user sees a static label and no sign of how long the splash lasts. The `recLen = 3` field is declared and never read, which looks like a countdown that was planned and never built.

The second weakness comes from the task being a one-shot delay tied to wall-clock time. If the user presses home one second in, nothing stops it. Two seconds later `run()` calls `startActivity` from the timer thread while the app is in the background, and then `finish()`. `onResume` is an empty override, and no `onPause` exists, so the lifecycle never touches the timer except at destroy. A `java.util.Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` cannot be scheduled twice. So the current shape has no way to pause and continue; it could only throw the wait away.

I want a countdown that ticks once a second. Each tick updates the jump button with the seconds left, and the last tick opens the panel. Pausing it then becomes stopping the ticks and remembering the count, and continuing means starting a fresh countdown from that count. `recLen` becomes the seconds left, which is what its name and initial value of 3 already suggest. The non-first-run branch of `isFirstStart` starts a three-second countdown, and the agree button starts a one-second one. That keeps the 3000 ms and 1000 ms totals the code uses today.

The code itself suggests a simpler alternative: keep the single delayed task and start a second repeating task just to repaint the label. I do not like that. Two independent schedules can drift apart, so the label could read 1 after the panel is already opening. Pausing would also need to track elapsed milliseconds across two tasks. Driving navigation from the same tick that updates the label keeps the display and the behaviour tied to one counter. Another option would be a `Handler` with `postDelayed`. The file already uses `Timer` and `TimerTask` and shares them across several handlers, though, so I stay with them and replace the timer on every start. That also means `timer` no longer gets a `new Timer()` at construction. It is null whenever no countdown runs, and that nullness is what `onPause` checks.

Threading needs care. `TimerTask.run()` runs on the timer's own thread, while `onPause`, the click handlers and the view all live on the main thread. I make each tick post a `Runnable` through `runOnUiThread`, and do the decrement, the label update and the navigation inside it. `recLen` and `timer` are then only touched on the main thread. There is still a gap: a tick may already be queued on the main thread when the user taps jump or the screen pauses. To close it, each countdown captures its own `Timer` in a final local. The posted runnable returns at once if the field `timer` no longer points to that instance. This covers a stopped countdown, where `timer` is null, and one replaced after resume, where it is a new instance. A stale tick can therefore neither decrement the new count nor open the panel.

Navigation moves into one small method, used by both the last tick and the jump button. A `panelOpened` flag makes a second call do nothing. With the identity check above, a double start should already be impossible. The jump click stops the countdown before navigating, so a queued tick is dropped. The flag is cheap insurance, because starting `PanelHostActivity` twice would leave a duplicate panel on the back stack. Opening the panel now happens on the main thread rather than the timer thread, which is the more usual place for `startActivity`.

For the label I read the jump button's text once in `onCreate`, just before `isFirstStart`, and keep it as a `CharSequence`. Each update shows that label, a space, the seconds and an "s". This keeps whatever wording the layout gives the button rather than hard-coding a new string. Before the countdown starts, which is the whole time the consent dialog is up on a first run, the button keeps its plain label.

The lifecycle hooks are short. `onPause` checks whether `timer` is non-null. If so, it stops the countdown and sets `countdownPaused`. `onResume` clears the flag and starts a new countdown from the current `recLen`. `onDestroy` stops the countdown instead of calling `timer.cancel()` on a field that may now be null. The image tap and the jump button also go through the stop method for the same null-safety. A countdown only pauses after it has shown at least its starting value, and ticks only navigate when the count reaches zero. So a paused count is always at least 1, and resuming never starts from zero.

Calling `finish()` also leads to `onPause`. By then the countdown has already been stopped on every path that finishes: the last tick, the jump button and the image tap. `timer` is null, so `countdownPaused` stays false and nothing restarts on a screen that is going away. The decline button finishes while no countdown has started, so that path is safe as well. The consent dialog does not pause the activity, so it does not interfere with any of this.

Take a non-first run with no interruption. Today the button shows its layout label the whole time and the panel opens 3000 ms after `isFirstStart`. With the countdown the button reads the label followed by "3s". One second later it reads "2s", then "1s", and at the third tick `recLen` reaches 0 and the panel opens. The total wait stays three seconds.

Now the same run with the user pressing home at about 1.5 seconds. Today the task still fires at 3 seconds and starts the panel while the app is in the background. With the countdown, `onPause` stops it with `recLen` at 2. Nothing happens while the app is away. On return, `onResume` shows "2s" again and the panel opens two ticks later.

On first run, tapping agree today schedules the task for 1000 ms. It now starts a one-second countdown, which shows "1s" and opens the panel on its first tick. The preference write of `FIRSTStart` = false is unchanged, as is the decline path.

Several comments become false and have to be mended. The file header describes a task scheduled after 3000 ms. The `task` and `timer` field notes describe a single schedule and list who cancels the timer. The `isFirstStart` javadoc says it schedules the task for 3000 ms, and the `onClick` javadoc says agree opens the panel after 1000 ms. The comment before `isFirstStart(this)` in `onCreate` ties its ordering to building the task. That call must now come after `jump` is found and its label captured, because the non-first-run branch writes to the button immediately. The comment in the image tap about cancelling the timer still holds in substance and only needs rewording for the stop method. Callers only start this activity with a plain intent, so nothing outside the file is affected.

A test, probably a Robolectric one with a paused main looper, should check the following. A non-first run shows the 3, 2, 1 sequence on the jump button and starts exactly one `PanelHostActivity` after the third tick. Pausing after one tick and resuming continues from 2 rather than 3 and does not navigate while paused. A jump tap just before the last tick starts the panel once. After the agree button, the panel opens after a single tick.

@@ -1,11 +1,12 @@
 /*
- * Runs the splash screen: onCreate builds one TimerTask that opens PanelHostActivity and finishes
- * this screen, then lets isFirstStart either show the consent dialog on first run or schedule that
- * task after 3000 ms. getAdvertising fills the welcome image from an ad list cached as JSON in
- * preferences. Tapping the image cancels the timer and routes through NewIntent by the first ad's
- * type code, while the jump button cancels it and opens the panel at once. The timer, the task and
- * the preferences field are shared state, and onClick depends on isFirstStart having already
- * assigned preferences.
+ * Runs the splash screen: onCreate keeps the jump button's label, then lets isFirstStart either
+ * show the consent dialog on first run or start a three-second countdown that shows the seconds
+ * left on the jump button and opens PanelHostActivity when it runs out. The countdown stops in
+ * onPause and continues from the seconds left in onResume. getAdvertising fills the welcome image
+ * from an ad list cached as JSON in preferences. Tapping the image stops the countdown and routes
+ * through NewIntent by the first ad's type code, while the jump button stops it and opens the panel
+ * at once. The timer, the task, the seconds left and the preferences field are shared state, and
+ * onClick depends on isFirstStart having already assigned preferences.
  */
 package com.priritra.dfmeishi;
 
@@ -60,15 +61,15 @@
 
 public class WelcomeActivity extends FireflyMvpActivity<SplashPresenter> implements SplashView, View.OnClickListener {
     /**
-     * Built in onCreate and scheduled once, either by isFirstStart after 3000 ms or by the agree
-     * button after 1000 ms.
+     * The one-second tick of the running countdown; a new one is built on every start, because a
+     * TimerTask can be scheduled only once.
      */
     TimerTask task;
     /**
-     * Cancelled by the image tap, the jump button and onDestroy, so the delayed switch to the
-     * panel does not fire after the user has already left this screen.
-     */
-    Timer timer = new Timer();
+     * Null while no countdown runs. Stopped by the image tap, the jump button, onPause and
+     * onDestroy, so the switch to the panel does not fire after the user has left this screen.
+     */
+    Timer timer;
     /**
      * Mirrors the "FIRSTStart" preference, which defaults to true, so a fresh install counts as a
      * first run.
@@ -94,7 +95,19 @@
     private List<GuangGaoBean> guangGaoBeans = new ArrayList<>();
     private String imageurl;
     private long mExitTime;
+    /**
+     * Seconds left in the countdown, shown on the jump button.
+     */
     private int recLen = 3;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume continues from recLen.
+     */
+    private boolean countdownPaused;
+    /**
+     * Keeps the panel from being opened twice by a jump tap and the last tick.
+     */
+    private boolean panelOpened;
+    private CharSequence jumpLabel;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -131,21 +144,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("OnlyDialog", "1");
         boolean isSuccess = editor.commit();
-        // The task is shared by both schedules, so the 3000 ms path and the agree path end in the
-        // same navigation.
-        task = new TimerTask() {
-
-            @Override
-
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, PanelHostActivity.class);
-                startActivity(intent);
-                finish();
-    }
-
-        };
-        // Must run after the task is built, because the non-first-run branch schedules it
-        // immediately.
+        // The layout's label stays in front of the seconds shown during the countdown.
+        jumpLabel = jump.getText();
+        // Must run after jump is found and its label kept, because the non-first-run branch
+        // starts the countdown, which writes to the button immediately.
         isFirstStart(this);
         getAdvertising();
 
@@ -158,9 +160,9 @@
                     return;
                 }
                 Log.d("GUNAGGAOURL", imageurl);
-                // The timer is cancelled before routing so the panel is not opened on top of the
+                // The countdown is stopped before routing so the panel is not opened on top of the
                 // ad's target screen.
-                timer.cancel();
+                stopCountdown();
                 // Only the first ad is used; for example, type "2" with typeID "57" opens
                 // GoodsDetailActivity with goodsId "57".
                 NewIntent(guangGaoBeans.get(0).getType(), guangGaoBeans.get(0).getTypeID(), guangGaoBeans.get(0).getLink(), guangGaoBeans.get(0).getTitle());
@@ -170,17 +172,15 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                Intent intent = new Intent(WelcomeActivity.this, PanelHostActivity.class);
-                startActivity(intent);
-                finish();
+                stopCountdown();
+                openPanel();
             }
         });
 }
 
     /**
      * Returns true and shows the consent dialog when the stored flag is true or absent; otherwise
-     * it schedules the task for 3000 ms and returns false.
+     * it starts a three-second countdown and returns false.
      */
     public boolean isFirstStart(Context context) {
         preferences = context.getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE);
@@ -189,7 +189,7 @@
             showOnlyDialog();
             return true;
         } else {
-            timer.schedule(task, 3000);
+            startCountdown(3);
             return false;
         }
     }
@@ -258,16 +258,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown stopped here continues from the seconds left, so leaving the app does not
+        // open the panel in the background.
+        if (timer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(recLen);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before teardown so the task cannot start the panel from a
+        // The countdown is stopped before teardown so it cannot start the panel from a
         // destroyed activity.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the jump button, ticks once a second and opens the panel when
+     * they run out. A countdown already running is stopped first.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        recLen = seconds;
+        showRemaining();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped or replaced is dropped.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        recLen--;
+                        if (recLen <= 0) {
+                            stopCountdown();
+                            openPanel();
+                        } else {
+                            showRemaining();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining() {
+        jump.setText(jumpLabel + " " + recLen + "s");
+    }
+
+    private void openPanel() {
+        if (panelOpened) {
+            return;
+        }
+        panelOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this, PanelHostActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -299,8 +369,8 @@
 
     /**
      * Declining dismisses the dialog, closes the screen and keeps the flag true, so the dialog
-     * returns on the next launch. Agreeing dismisses it, opens the panel after 1000 ms and stores
-     * false, so later launches take the 3000 ms path.
+     * returns on the next launch. Agreeing dismisses it, opens the panel after a one-second
+     * countdown and stores false, so later launches take the three-second countdown.
      */
     @Override
     public void onClick(View v) {
@@ -313,7 +383,7 @@
                 break;
             case R.id.tongyi_btn:
                 handlevipdialog.dismiss();
-                timer.schedule(task, 1000);
+                startCountdown(1);
                 preferences.edit().putBoolean("FIRSTStart", false).commit();
                 break;
         }
